The remote switch tests show that unparseable JSON keeps the earlier values. Nothing shows the other side: a valid new configuration should replace earlier switches, not merge with them. Dotted values are also checked with a single decimal only. Add cases for both, so the parsing contract is pinned from both sides.

The tests cover a few parsing rules. Whole values are kept, and a dotted value is read as hundredths, which `wholeValuesStayAndDottedValuesAreHundredths` checks only with "0.3". A switch that is off, or has an unusable value, falls back to its default. Malformed JSON leaves the earlier configuration in place. The last case has a natural counterpart with no test: once a later call parses, the values set before should no longer count. A parser that merges new events into the old map would pass every current test while keeping stale switches from a previous request.

I add that counterpart as its own test next to `malformedJsonKeepsTheEarlierConfiguration`, using the same `switches` helper and direct `initCustomEvents` calls. Editing the existing tests would blur what each one pins down. The first half sets AD_6 to "45" and Game_3 to "200". It then parses a configuration that lists only AD_6, switched off. Under a replacing parser, AD_6 gets its default of 90 and Game_3 its default of 120. A merging parser would keep 200 for Game_3. The second half sets AD_6 to 45 again and parses "{}". The existing test already shows that "{}" gives defaults, so AD_6 should read 90 here. That mirrors the malformed case, where the same 45 survives. These defaults are the ones the unusable-values test already asserts, so the new expectations rest on documented behaviour. The test base probably resets the switches between tests, so the order the tests run in should not matter.

For the hundredths rule, a single-decimal input cannot tell reading as hundredths apart from multiplying a one-digit fraction by 100. I add AD_11 with "0.25" to the same `switches` call. Read as hundredths it gives 25. A parser that keeps only the first decimal digit would give 20 instead. I also update the comment so it describes the two-digit case.

No production code changes and no existing assertion is loosened. The existing tests keep their values: AD_1 and AD_2 both still read 30.

@@ -42,10 +42,12 @@
 
     @Test
     public void wholeValuesStayAndDottedValuesAreHundredths() {
-        // A dotted value is read as hundredths, so 0.3 gives 30, the same as the whole value 30.
-        switches(CustomEvents.AD_1, "30", CustomEvents.AD_2, "0.3");
+        // A dotted value is read as hundredths, so 0.3 gives 30, the same as the whole value 30,
+        // and both decimal digits count, so 0.25 gives 25.
+        switches(CustomEvents.AD_1, "30", CustomEvents.AD_2, "0.3", CustomEvents.AD_11, "0.25");
         assertEquals(30, CustomEvents.getEventSwitch(CustomEvents.AD_1));
         assertEquals(30, CustomEvents.getEventSwitch(CustomEvents.AD_2));
+        assertEquals(25, CustomEvents.getEventSwitch(CustomEvents.AD_11));
     }
 
     @Test
@@ -73,4 +75,19 @@
         CustomEvents.initCustomEvents("{\"customEvents\":[");
         assertEquals(45, CustomEvents.getEventSwitch(CustomEvents.AD_6));
     }
+
+    @Test
+    public void aParsedConfigurationReplacesTheEarlierOne() {
+        switches(CustomEvents.AD_6, "45", CustomEvents.Game_3, "200");
+        // Only AD_6 comes back, switched off, so neither 45 nor 200 survives the new data.
+        CustomEvents.initCustomEvents("{\"customEvents\":["
+                + "{\"eventId\":\"AD_6\",\"eventSwitch\":false,\"eventValue\":\"45\"}]}");
+        assertEquals(90, CustomEvents.getEventSwitch(CustomEvents.AD_6));
+        assertEquals(120, CustomEvents.getEventSwitch(CustomEvents.Game_3));
+
+        // Unlike malformed JSON, an empty but valid object drops the 45 set just before.
+        switches(CustomEvents.AD_6, "45");
+        CustomEvents.initCustomEvents("{}");
+        assertEquals(90, CustomEvents.getEventSwitch(CustomEvents.AD_6));
+    }
 }
